The focus enter and focus exit branches of FocusKeyHandler each spell out the same steps for getting the receiver node's focus properties, so the two copies can drift apart. Keep those steps in one place, with both branches returning exactly what they return today.

Branches 1 and 2 do nearly the same job. Each casts p1 to FocusDirection, casts receiver to FocusPropertiesModifierNode, creates a fresh FocusPropertiesImpl, lets the node fill it through applyFocusProperties, and then invokes one property with the direction. Only that last step differs: enter in one branch, exit in the other. The three lines that obtain the filled properties are repeated word for word, so any later adjustment to how they are read from the node has to be made twice, and forgetting one would make entering and leaving the group behave differently.

I move the receiver cast, the creation and the applyFocusProperties call into a private function that returns the filled FocusPropertiesImpl. Each branch then keeps its direction cast and its single enter or exit call, which is the part that actually distinguishes it. I could fold both kinds into one branch and choose the property inside it, but that would need a second check on kind and would blur the two comments, which explain different behaviour for entering and leaving. The function takes no parameter because receiver already belongs to the class, and it stays private because FocusPropertiesImpl is not a type to expose from here.

Order matters a little. The direction is still cast before the receiver, so if both values are of the wrong type, the ClassCastException still comes from p1. The properties object must also stay fresh for each call: I do not keep it in a field, since the node should fill it anew every time and a stored one could carry stale values.

With kind 1 and FocusDirection.Enter, the present lines fill a new object and return what enter gives for Enter; the new lines return the same through the shared function. With kind 2 and FocusDirection.Exit, the result is likewise whatever exit gives for Exit. A test could use a fake FocusPropertiesModifierNode that sets distinct enter and exit lambdas, then check that each kind reaches its own lambda with the direction passed in and that applyFocusProperties runs once per call. The account screen code builds this handler with kind 0, so it does not touch these branches.

@@ -26,24 +26,18 @@
             }
             1 -> {
             val direction = p1 as FocusDirection
-            val host = receiver as FocusPropertiesModifierNode
             // This is FocusGroupPropertiesNode.onEnter, which is not public (nor are the node's
             // view and the focus helpers it uses), so it runs through the enter property that
             // the node's public applyFocusProperties hands out. There, when the embedded view
             // already holds focus, no focus request is made.
-            val properties = FocusPropertiesImpl()
-            host.applyFocusProperties(properties)
-            properties.enter.invoke(direction)
+            hostFocusProperties().enter.invoke(direction)
             }
             2 -> {
             val direction = p1 as FocusDirection
-            val host = receiver as FocusPropertiesModifierNode
             // FocusGroupPropertiesNode.onExit, through the exit property in the same way. There,
             // a direction with no view equivalent falls back to FOCUS_DOWN, and when the next
             // view is missing or outside the embedded view, the host view takes focus.
-            val properties = FocusPropertiesImpl()
-            host.applyFocusProperties(properties)
-            properties.exit.invoke(direction)
+            hostFocusProperties().exit.invoke(direction)
             }
             3 -> {
             (receiver as CancellableContinuation<*>).cancel(p1 as Throwable)
@@ -95,4 +89,12 @@
             }
         }
     }
+
+    // A fresh set of focus properties, filled in by the receiver node on every call.
+    private fun hostFocusProperties(): FocusPropertiesImpl {
+        val host = receiver as FocusPropertiesModifierNode
+        val properties = FocusPropertiesImpl()
+        host.applyFocusProperties(properties)
+        return properties
+    }
 }
